The version checks for files that are kept only compare the served content. An open that rewrites the cached file, or that lowers the version stored in the map, still passes. The second case makes the next open of the newer version download again. The test should catch both regressions on this path.

Opening a cached web resource through the provider is the path every page load takes. The cheap outcome is that a file whose cached version is current or newer is served straight from disk, with no write and no change to the version map. Today the test opens style.css with v=1 and app.js with v=1.1 and only checks the returned text. A provider that copies the file anew on every open would still return the same bytes. So would one that records the requested version in the map. In the app.js case that means 1.1 replaces 2.0, and the next page asking for v=2.0 triggers a full fetch that should never happen. None of the present assertions would notice either regression.

I want the two kept cases to pin that the open leaves both the file and its version alone. For the file, I set the last-modified time to a fixed stamp of 1000000000000L before opening and require the same stamp afterwards. A rewrite of identical content moves the stamp, so this catches it where a content comparison cannot. I could count requests on the test server instead, but the test only reaches the server through plain URL reads, and the stamp covers disk writes, which a request count would not. For the version, I check token(STYLE) is still "1.0" after the v=1 open and token(APP_JS) is still "2.0" after the v=1.1 open.

For example, after the v=2.0 fetch the map holds app.js at "2.0". Opening v=1.1 today leaves the test indifferent whether the entry ends as "2.0" or "1.1". With the new checks, "1.1" fails the assertion. Likewise, a provider that rewrites style.css on a v=1 open leaves lastModified at the current time instead of 1000000000000L, and the test fails.

The later steps are unaffected. The comment claiming style.css is still at 1.0 stays true. The background refresh replaces style.css and moves its stamp, but by then the stamp is no longer checked. I hold the files in locals so the stamp is set and read on the same File, and setLastModified is asserted so a filesystem that ignores it fails loudly instead of passing vacuously.

@@ -75,14 +75,26 @@
 		assertNotEquals(serverBody("style.css"), bundledStyle);
 
 		// the same version written otherwise: kept
+		// A kept file is served from disk as it is: the open neither rewrites it nor moves its version.
+		File style = cached("style.css");
+		long stamp = 1000000000000L;
+		assertTrue(style.setLastModified(stamp));
 		assertEquals(bundledStyle, open("style.css?v=1"));
+		assertEquals(stamp, style.lastModified());
+		assertEquals("1.0", token(STYLE));
 		// a new major version: fetched before the file is served
 		assertEquals(serverBody("app.js"), open("app.js?v=2.0"));
 		// The fetch also raises the version kept in the map, here from 1.0 to 2.0.
 		assertEquals("2.0", token(APP_JS));
 		// an older version than the cached one: kept
-		Files.write(cached("app.js").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		File appJs = cached("app.js");
+		Files.write(appJs.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		assertTrue(appJs.setLastModified(stamp));
 		assertEquals("kept", open("app.js?v=1.1"));
+		// Not rewritten, and not lowered to 1.1: a lowered entry would make the next v=2.0 open
+		// fetch the file again.
+		assertEquals(stamp, appJs.lastModified());
+		assertEquals("2.0", token(APP_JS));
 		// Opening an older app.js leaves the other entry alone: style.css is still at 1.0 with its
 		// bundled content.
 		assertEquals("1.0", token(STYLE));
